The room delivery record stores a batch name, a phase id and a situation, but app code can only partly reach them. There is no way to read or set the batch name or the phase id, and the situation can be read but never set. Screens that want to show which batch or phase a room belongs to must query the table again. Local code cannot record a situation change before upload. Please make these three stored values readable and writable through the model. Columns, stored values and server-controlled acceptance fields stay as they are.

The model is an ORMLite entity, and every persisted column is a private field marked with @DatabaseField. Most of those fields have a plain getter and setter pair. batchId has both, and so do projectId, buildingId, roomId and status. batchName and phaseId are declared right beside batchId and projectId and are persisted, but neither has an accessor of any kind. situation has getSituation and nothing to set it with.

ORMLite fills the fields by reflection when it loads a row, so the values are present on every loaded object. App code still cannot read batchName or phaseId. When it builds or changes a record it cannot put anything into those fields or into situation. Take a row whose batchName column holds "B1". Today the loaded object carries "B1" internally, but a caller cannot get at it. A list that wants to show the batch next to a room has to run a second query by batchId. The DAO code that builds HHRoomDeliveries by hand from a cursor sets the batch id and building id. It probably has to leave batchName and phaseId empty today because no setter exists for them.

The missing pieces are ordinary accessors, so the fix is to add getBatchName and setBatchName, getPhaseId and setPhaseId, and setSituation. Each follows the exact shape of the existing ones: a getter that returns the field and a setter that assigns it with this-dot. Once they exist, the same "B1" row gives "B1" from getBatchName. Calling setPhaseId("P2") and then getPhaseId gives back "P2". A later DAO update writes "P2" into the phaseId column. That column already exists, so the stored format does not change.

I considered leaving batchName out and having callers join against a batch table when they need the name. The column is already stored on every delivery record, presumably so the name travels with the record. Ignoring it would make the field pointless. Exposing what is already stored is the smaller and more honest change.

I also thought about one generic way to read columns by name. That would break with the style of the class and would give up the type checking the callers rely on. Plain named accessors match everything else in the file and keep call sites readable.

The acceptance fields need care. accept, acceptUserName and acceptDate also have only getters. For accept, the comment says app code cannot mark a room accepted through this class. acceptUserName and acceptDate belong to the same server-sent verdict, so the same reasoning applies. I am leaving all three without setters. The gap I am closing covers only fields the app has a legitimate reason to fill locally: the batch name and phase that describe where the room sits, and the situation of the delivery.

The isDeleteAdd pair drops the "is" prefix in its accessor names, and the doc comment explains that. None of the new names have that problem. The fields are plainly batchName, phaseId and situation, so getBatchName, getPhaseId and setSituation line up with the default column names. A reader will not be misled.

The new setters do not touch isUpload. That matches every existing setter: setStatus, setAcceptKey and setAcceptTime all assign only their own field. The caller decides whether to call setDbNeedUpload(true) afterwards. If a setter started marking the record dirty, rows built from a cursor through the setters would become pending uploads without anyone changing them. That would be a real behaviour change, and nobody asks for it. So after setSituation("x"), getDbNeedUpload still returns whatever it returned before.

Null handling stays as simple as the rest of the class. setBatchName(null) stores null and getBatchName returns null. No default or trimming is added, because none of the existing String accessors do that either. getStatus, for example, returns whatever is stored.

Nothing existing is renamed or removed. The lines that use this class today still compile. setBuildUnitRoomName, getBatchId, getStatus, isAccept, isDeleteAdd, isAcceptKey and the rest are unchanged and return what they return now. The header comment describes the persisted fields and the three statistics fields. Apart from getDbNeedUpload and setDbNeedUpload, it says nothing about which fields have accessors, so it stays accurate. The doc comment on accept also stays true, since accept still has no setter.

A test should build an HHRoomDeliveries and check that setBatchName, setPhaseId and setSituation each round-trip through their getters, including null. It should also check that calling them leaves getDbNeedUpload false on a fresh object. A DAO-level test should save a record with batchName "B1" and phaseId "P2" and confirm that a reload returns the same values. That shows the accessors work on the columns that were already mapped, and that no new column appeared.

I will place each new pair next to its nearest existing neighbour in field order. getBatchName and setBatchName go after setBatchId, getPhaseId and setPhaseId after setProjectId, and setSituation right after getSituation. Anyone scanning the class then finds each accessor where the field order suggests.

@@ -107,6 +107,14 @@
         this.batchId = batchId;
     }
 
+    public String getBatchName() {
+        return batchName;
+    }
+
+    public void setBatchName(String batchName) {
+        this.batchName = batchName;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -115,6 +123,14 @@
         this.projectId = projectId;
     }
 
+    public String getPhaseId() {
+        return phaseId;
+    }
+
+    public void setPhaseId(String phaseId) {
+        this.phaseId = phaseId;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -145,6 +161,10 @@
 
     public String getSituation() {
         return situation;
+    }
+
+    public void setSituation(String situation) {
+        this.situation = situation;
     }
 
     public boolean isAcceptKey() {
